On the page for managing common advice, the stored default text can drift away from the list. Rewording the default entry updates its row but leaves the old wording stored. Deleting or un-defaulting an entry can also wipe the stored text of a newer default, because the decision rests on the flag the entry had when it was tapped. A reply can even report success while the list stays unchanged. After every confirmed change, the stored text should follow the default the list currently shows, and rewording an entry should never alter which one is default.

The page keeps two records of the same fact. The list knows which advice entry is the default through its flag, and the "recipel" preferences hold that entry's text under "set_advice". Three local changes can touch that fact: switching the default, deleting an entry and rewording one. Only the first two write the preference today, and both do it inside the runnable of the server callback, using the advice object captured at the tap.

The rewording gap is the plainest. The result handler takes the advice from "v0" and calls removeOrUpdateAdvice with false. That method converts the entry, calls updateContent and rebuilds the rows, and nothing in it touches the preference. With A as default holding "Drink water", changing it to "Drink warm water" gives a row with the new wording while "set_advice" still says "Drink water". Whatever reads the stored value, probably the prescription screen, then goes on offering the old sentence.

The second problem is staleness. The delete branch asks advice.getDefaultOne() on the captured object, which describes the moment of the tap and not the moment of the reply. Take [A(default), B, C]. The user chooses C and, before that reply arrives, confirms deleting A. The first reply gives [C(default), A, B] and stores C's text. The delete reply then sees A's old flag, still true, and writes an empty string, although C is the default on screen.

The opposite order also fails. If an entry is not default when its delete is started but becomes default before the delete is confirmed by the server, the captured flag is false and the stored text survives its own deletion. Turning a default off has a similar flaw: a late reply for A blanks the preference unconditionally, even if C has taken over meanwhile.

The third weakness is the weak reference to the advice. The callback keeps the page weakly, which makes sense because a pending request must not hold a closed page. The advice gets the same treatment, and when it has been collected the runnable returns without doing anything. The comment above the result check admits that the success toast still appears in that case. A confirmed change must not be lost to garbage collection, so I hold the advice strongly. It is a message object with a builder, not something that leads back to the page, so I see no leak in that. The type can simply be an int.

For the rest, I let the list decide. Each kind of change gets its own method that looks the entry up by id in dataList, applies the change, rebuilds the rows and then brings the preference in line. The runnable only selects between them. It passes the opposite of the tapped flag for a default switch, because the present comment there says the captured advice still holds the flag from before the change.

I consider the smaller remedy of adding one more preference write after a rewording. It would close the first gap but leave the stale decisions in place and add another spot that has to remember the rule. Recomputing the stored value from the list after every change is tempting too, but it is wrong for a pageable list: deleting an ordinary entry while the default sits on a page not yet loaded would blank a perfectly good value. So a delete touches the preference only when the removed entry is the default.

For a delete, I take the listed entry when there is one and fall back to the tapped one when a refresh has already dropped it. In the example above, A's listed flag is false by the time its delete reply arrives, so nothing is written and C's text stays. If the removed entry really is the default, the stored value becomes the text of whichever listed entry is default, or an empty string when there is none. The ordinary single-default case therefore ends with the same empty value as now.

Switching a default on keeps its visible result: the chosen entry moves to the front with the flag set, and all others lose it. Choosing C in [A(default), B, C] still gives [C(default), A, B]. Switching off clears the flag in place and leaves the others as they are, so the two near-identical loops collapse into one. The stored text comes from the rebuilt list, which means a wording changed while the request was pending is picked up as well.

One case needs care there. If the newly chosen entry is no longer in the list, reading the list would find no default and store an empty string. Today the tapped content is stored in that situation, and that is still the best available answer, so I keep it as an explicit fallback. I do not insert the missing entry into the list, since its place among the pages is not something this method can know.

A rewording carries its own risk of staleness, because the editor may return a flag that predates a default switch. I therefore copy the flag from the listed entry onto the returned one before calling updateContent. If A loses the default to C while the editor is open, the reworded A comes back as a plain entry and C's stored text is untouched. When the entry is not listed at all, the page passes the returned advice on as it does now and leaves the preference alone. A missing result still returns early.

The row rebuild is written out twice today, once in each of the two private methods. I turn it into one shared helper with the same arguments, so no change can alter dataList and forget items. The preference name and key also become constants used by a single write. Both strings keep their values, since other screens probably read them. The advice row view casts its listener to AdviceManagePage.AdviceItemCallback, and nothing in that class needs to move.

There is a limit I accept. If two requests to set different defaults are answered in the opposite order from the one the server handled them in, the page still ends on the one answered last until the next refresh. Solving that needs request ordering, which is a different matter from keeping the two local records consistent. List work stays in the posted runnable, so the lookups happen on the UI thread along with the changes.

Tests should pin the pairs of list and stored value. Rewording the default stores the new text, and rewording another entry writes nothing. Deleting A after C has taken over leaves C's text, while deleting the listed default with no other leaves an empty string. A late switch-off of A stores C's text instead of blanking it. A default switch for an entry missing from the list stores the tapped content. Finally, with [A(default), B, C], switching A off should keep the order A, B, C.

@@ -2,11 +2,12 @@
  * Shows a refreshable, pageable list of KDoctorAdvice entries and lets the user change which entry
  * is the default, delete an entry after confirming, or open an editor for one. AdviceItemCallback
  * sends a single key/value update to the server. DeleteResultCallback then works on the UI thread:
- * for a default change it rewrites the whole list with new flags (onEdit), for a delete it removes
- * the entry (removeOrUpdateAdvice), and in both cases it keeps the "set_advice" value in the
- * "recipel" preferences in step. Edits come back through onActivityResult with request code 130
- * and replace the matching entry. Every local change rebuilds all item views from dataList, so
- * dataList and items must stay in step.
+ * for a default change it rewrites the whole list with new flags (applyDefaultChange), for a delete
+ * it removes the entry (applyDelete). Edits come back through onActivityResult with request code
+ * 130 and replace the matching entry (applyContentEdit). All three keep the "set_advice" value in
+ * the "recipel" preferences in step with the default entry, judged by the flags dataList holds at
+ * that moment and not by those of the tapped entry. Every local change rebuilds all item views
+ * from dataList (rebuildItems), so dataList and items must stay in step.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public final int typeOne = 1;//切换默认
     public final int typeTwo = 2;//删除
+
+    /**
+     * Where the text of the default advice is stored; an empty string means there is no default.
+     */
+    private static final String PREFS_RECIPEL = "recipel";
+    private static final String KEY_SET_ADVICE = "set_advice";
 
     TitleBar titileBar;
     /**
@@ -135,32 +142,34 @@
     static
     class DeleteResultCallback implements ServerRequests.DoctorAdviceCallback {
         /**
-         * Weak references keep a pending request from holding a closed page in memory; if the page
-         * is gone or has no context, the result is dropped.
+         * A weak reference keeps a pending request from holding a closed page in memory; if the
+         * page is gone or has no context, the result is dropped.
          */
-        private WeakReference<AdviceManagePage> pageRef;
-        private WeakReference<KDoctorAdvice> adviceRef;
-        private WeakReference<Integer> typeRef;
+        private final WeakReference<AdviceManagePage> pageRef;
+        /**
+         * The entry as it was when tapped. Held strongly, so a confirmed change is never lost.
+         */
+        private final KDoctorAdvice advice;
+        private final int type;
 
         /**
          * type is typeOne for a default change and typeTwo for a delete.
          */
         private DeleteResultCallback(AdviceManagePage host, KDoctorAdvice advice, int type) {
             pageRef = new WeakReference<>(host);
-            adviceRef = new WeakReference<>(advice);
-            typeRef = new WeakReference<>(Integer.valueOf(type));
+            this.advice = advice;
+            this.type = type;
         }
 
         @Override
         public void onAdviceUpdated(SCUpdateDoctorAdvice response) {
-            // Each referent is read once so that later checks see the same objects.
+            // The referent is read once so that later checks see the same page.
             final AdviceManagePage page = pageRef.get();
-            final KDoctorAdvice advice = adviceRef.get();
             if (page == null || page.context == null) {
                 return;
             }
             // A failed update only shows a toast and leaves the list untouched. On success the
-            // toast appears before any list work, even when the advice has already been collected.
+            // toast appears before any list work.
             if (!response.getSucc()) {
                 ToastUtil.show(page.context, "保存失败，请重试！");
                 return;
@@ -174,28 +183,13 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (advice == null) {
-                                        return;
-                                    }
-                                    // advice still holds the flag from before the change. Example:
-                                    // the entry is not default, so onEdit moves it to the front as
-                                    // default and its content becomes the stored default; had it
-                                    // been default, the flag is cleared and the stored value
-                                    // emptied.
-                                    if (typeRef.get() == page.typeOne){
-                                        page.onEdit(advice);
-                                        if (advice.getDefaultOne()){
-                                            PrefsManager.getInstance().getPrefs("recipel").putString("set_advice", "", true);
-                                        } else {
-                                            PrefsManager.getInstance().getPrefs("recipel").putString("set_advice", advice.getContent(), true);
-                                        }
-                                    } else if (typeRef.get() == page.typeTwo) {
-                                        // Removing the entry that was default also clears the
-                                        // stored default, so no deleted text stays selected.
-                                        page.removeOrUpdateAdvice(advice, true);
-                                        if (advice.getDefaultOne()){
-                                            PrefsManager.getInstance().getPrefs("recipel").putString("set_advice", "", true);
-                                        }
+                                    // advice still holds the flag from before the change, and the
+                                    // server was sent the opposite. Everything else is decided
+                                    // from the list as it stands now.
+                                    if (type == page.typeOne){
+                                        page.applyDefaultChange(advice, !advice.getDefaultOne());
+                                    } else if (type == page.typeTwo) {
+                                        page.applyDelete(advice);
                                     }
                                 }
                             }));
@@ -256,20 +250,85 @@
     }
 
     /**
-     * 从列表中删除或更新医嘱
-     */
-    private void removeOrUpdateAdvice(KDoctorAdvice advice, boolean isDelete) {
-        if (advice == null) {
+     * 从列表中删除医嘱
+     */
+    private void applyDelete(KDoctorAdvice advice) {
+        // The tapped entry only counts when a refresh has already dropped it from the list.
+        KDoctorAdvice listed = findListed(advice);
+        KDoctorAdvice current = listed == null ? advice : listed;
+        // The entry is converted to the bean type dataList holds; how a match is found is left to
+        // removeContent, and to updateContent in applyContentEdit.
+        BaseBean snsBean = DataListLoader.toBean(current);
+        this.dataList.removeContent(snsBean);
+        rebuildItems();
+        // Removing any other entry must not touch the stored text, because the default may be on
+        // a page that is not loaded yet.
+        if (current.getDefaultOne()){
+            storeListedDefault();
+        }
+    }
+
+    /**
+     * 更新列表中被编辑的医嘱
+     */
+    private void applyContentEdit(KDoctorAdvice edited) {
+        if (edited == null) {
             return;
         }
-        // The entry is converted to the bean type dataList holds; how a match is found is left to
-        // removeContent and updateContent.
-        BaseBean snsBean = DataListLoader.toBean(advice);
-        if (isDelete) {
-            this.dataList.removeContent(snsBean);
-        } else {
-            this.dataList.updateContent(snsBean);
-        }
+        KDoctorAdvice listed = findListed(edited);
+        KDoctorAdvice updated = edited;
+        if (listed != null) {
+            // The default may have changed while the editor was open, so the listed flag wins.
+            updated = KDoctorAdvice.newBuilder(edited)
+                    .setDefaultOne(listed.getDefaultOne())
+                    .build();
+        }
+        BaseBean snsBean = DataListLoader.toBean(updated);
+        this.dataList.updateContent(snsBean);
+        rebuildItems();
+        if (listed != null && listed.getDefaultOne()){
+            storeDefault(updated.getContent());
+        }
+    }
+
+    /**
+     * Returns the entry of dataList with the same id, or null if it is not loaded.
+     */
+    private KDoctorAdvice findListed(KDoctorAdvice advice) {
+        List currentList = dataList.getList();
+        for (int i = 0; i < currentList.size(); i ++){
+            KDoctorAdvice item = (KDoctorAdvice) currentList.get(i);
+            if (item.getId().equals(advice.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of the entry dataList marks as default, or an empty string if none is.
+     */
+    private void storeListedDefault() {
+        String content = "";
+        List currentList = dataList.getList();
+        for (int i = 0; i < currentList.size(); i ++){
+            KDoctorAdvice item = (KDoctorAdvice) currentList.get(i);
+            if (item.getDefaultOne()){
+                content = item.getContent();
+                break;
+            }
+        }
+        storeDefault(content);
+    }
+
+    private void storeDefault(String content) {
+        PrefsManager.getInstance().getPrefs(PREFS_RECIPEL).putString(KEY_SET_ADVICE, content, true);
+    }
+
+    /**
+     * 根据dataList重建所有item
+     */
+    private void rebuildItems() {
         // Every item view is rebuilt rather than a single one, using the same arguments as the
         // loaders so the rows look alike.
         ArrayList<UniversalElementView> v = DataListLoader.buildItems(this.dataList, createItemClickListener(), clickListener, 75, 1, 0);
@@ -278,60 +337,49 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
-    private void onEdit(final KDoctorAdvice advice) {
-
-        if (advice == null) {
-            return;
-        }
-
+    /**
+     * 设为默认并移到首位，其他的取消默认；或者只取消该医嘱的默认
+     */
+    private void applyDefaultChange(KDoctorAdvice advice, boolean makeDefault) {
         // Example: with [A(default), B, C], choosing C gives [C(default), A, B]; choosing A gives
         // [A, B, C] in the same order with no default. Entries are matched by id, not by
         // reference.
         List listTem = new ArrayList<>();
-
-        //已是默认的取消默认；否则设为默认并移到首位，其他的取消默认
-        if (advice.getDefaultOne()){
-            List originalList = dataList.getList();
-            for (int i = 0; i < originalList.size(); i ++){
-                if (((KDoctorAdvice) originalList.get(i)).getId().equals(advice.getId())){
-                    KDoctorAdvice doctorAdvice = KDoctorAdvice.newBuilder((KDoctorAdvice) originalList.get(i))
-                            .setDefaultOne(false)
-                            .build();
-                    listTem.add(doctorAdvice);
-                } else {
-                    listTem.add(originalList.get(i));
-                }
-            }
-
-        } else {
-            List originalList = dataList.getList();
-            for (int i = 0; i < originalList.size(); i ++){
-                if (((KDoctorAdvice) originalList.get(i)).getId().equals(advice.getId())){
-                    KDoctorAdvice doctorAdvice = KDoctorAdvice.newBuilder((KDoctorAdvice) originalList.get(i))
-                            .setDefaultOne(true)
-                            .build();
-                    // Inserting at index 0 puts the new default first, ahead of entries already
-                    // copied.
-                    listTem.add(0, doctorAdvice);
-                } else {
-                    KDoctorAdvice doctorAdvice = KDoctorAdvice.newBuilder((KDoctorAdvice) originalList.get(i))
-                            .setDefaultOne(false)
-                            .build();
-                    listTem.add(doctorAdvice);
-                }
-            }
-
-        }
-
-
-        // The whole content is replaced and then the views are rebuilt, as in
-        // removeOrUpdateAdvice.
+        List originalList = dataList.getList();
+        boolean found = false;
+        for (int i = 0; i < originalList.size(); i ++){
+            KDoctorAdvice item = (KDoctorAdvice) originalList.get(i);
+            boolean isTarget = item.getId().equals(advice.getId());
+            if (isTarget) {
+                found = true;
+            } else if (!makeDefault) {
+                // Clearing one entry leaves a default chosen in the meantime as it is.
+                listTem.add(item);
+                continue;
+            }
+            KDoctorAdvice doctorAdvice = KDoctorAdvice.newBuilder(item)
+                    .setDefaultOne(isTarget && makeDefault)
+                    .build();
+            if (isTarget && makeDefault) {
+                // Inserting at index 0 puts the new default first, ahead of entries already
+                // copied.
+                listTem.add(0, doctorAdvice);
+            } else {
+                listTem.add(doctorAdvice);
+            }
+        }
+
+        // The whole content is replaced and then the views are rebuilt.
         this.dataList.clear();
         this.dataList.addToTail(DataListLoader.toBeans(listTem));
-        ArrayList<UniversalElementView> itemViews = DataListLoader.buildItems(this.dataList, createItemClickListener(), clickListener, 75, 1, 0);
-        this.items.clear();
-        this.items.addAll(itemViews);
-        this.listAdapter.notifyDataSetChanged();
+        rebuildItems();
+
+        if (makeDefault && !found) {
+            // The new default is not loaded, so the tapped entry is the only source of its text.
+            storeDefault(advice.getContent());
+        } else {
+            storeListedDefault();
+        }
     }
 
     public class AdviceItemCallback implements BaseItemView.Listener<KDoctorAdvice> {
@@ -385,7 +433,7 @@
             // The edited advice comes back in extra "v0" and is updated in place, so its position
             // is kept.
             KDoctorAdvice advice = (KDoctorAdvice) data.getExtras().get("v0");
-            removeOrUpdateAdvice(advice, false);
+            applyContentEdit(advice);
         }
 
     }
